Running the RSVP tunnel query operation always ends in the PTN notice step, so a caller that only wants the stored tunnels refreshed cannot avoid messaging PTN. Let whoever creates the operation choose a store-only refresh. Operations created as today must keep notifying.

The operation does two jobs in a fixed sequence: it rebuilds the stored tunnels from the query result, then works out a notice from the old and new tunnels and sends it to PTN when the request is not empty. Nothing separates the two. The class has no state and no constructor of its own, so code that wants only the first job has to accept the second whenever the tunnels differ.

I make the choice a property of the operation object, fixed at construction. The method signature belongs to the implemented interface, so an extra parameter there is out, and reading a marker from the input data would mix an internal choice into the query's own parameters. Once a class declares a constructor that takes an argument, the implicit empty one disappears, so I declare the empty one explicitly and have it ask for the notice. That matters because this kind of handler is probably created without arguments, perhaps by reflection. The field is final, so one instance always behaves the same way.

The check belongs after the database step and before the notice step. Returning there skips building the request as well as sending it, which is better than testing the choice only at the send. It also applies when the database write has failed: that failure is still logged, and a store-only operation then ends without a message. Three comments need to follow: the file header presents the notice as unconditional, the fourth step of the method description makes it depend only on a non-empty request, and the remark that the reply object is created for every call does not hold for a store-only operation.

Take an element whose old and new tunnels differ enough to give a non-null request. Today, new TEQueryRsvpTunnelMoOperation() leads to message 37022 being sent, and it still does afterwards. Constructed with false, the operation refreshes the store and sends nothing. With a null request neither form sends anything. A test should pin down those outcomes, and that the store is written the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a query reply that lists a network element's RSVP dynamic tunnels. One tunnel object is
  * built from each result row. The stored container is then replaced by these objects plus the
- * tunnels not yet deployed centrally, and a change notice is sent. The old container list is read
+ * tunnels not yet deployed centrally, and a change notice is sent unless the operation was created
+ * for a store-only refresh. The old container list is read
  * before the delete so that step 4 can compare old tunnels against new ones. The database step and
  * the notice step each have their own try, so a failed database write is logged and the notice is
  * still attempted.
@@ -31,6 +32,20 @@
  */
 public class TEQueryRsvpTunnelMoOperation implements TEWNEMgrBusinessInterface {
 
+    // False for a store-only refresh, which sends no notice to PTN.
+    private final boolean noticeNeeded;
+
+    public TEQueryRsvpTunnelMoOperation() {
+        this(true);
+    }
+
+    /**
+     * @param noticeNeeded 刷新数据库后是否需要通知PTN
+     */
+    public TEQueryRsvpTunnelMoOperation(boolean noticeNeeded) {
+        this.noticeNeeded = noticeNeeded;
+    }
+
     /**
      * 对得到的RSVP动态隧道列表保存到MO对象的容器，并与数据库中现有的进行对比，发送JNI消息
      *
@@ -39,7 +54,7 @@
      *     1、根据命令行返回结果构建设备隧道MO对象；
      *     2、读取数据库中原有的隧道；
      *     3、清空数据库，按照查询返回的最新隧道列表及未集中下发的隧道重新插入；
-     *     4、根据新旧隧道构造通知请求，不为空时发送JNI消息给PTN
+     *     4、需要通知时，根据新旧隧道构造通知请求，不为空时发送JNI消息给PTN
      * </pre>
      *
      * @param neId 网元ID
@@ -89,6 +104,10 @@
                 "operate rsvp Tunnel DB: query RsvpTunnel failed!");
         }
 
+        if (!noticeNeeded) {
+            return;
+        }
+
         //4、根据新旧隧道构造通知请求，不为空时发送JNI消息给PTN
         try {
             // dynTunnelObjDBList was captured before the delete, so it still holds the pre-query
@@ -101,7 +120,7 @@
                 //发送JNI消息
                 TEAsnNeInfo neInfo = new TEAsnNeInfo();
                 neInfo.setNeid(neId);
-                // The reply object is created for every call, but it is only passed here as the
+                // The reply object is created even if req is null, but it is only passed here as the
                 // holder for the response, and the element is identified by its id alone.
                 TEJNIFacadeUtil.sendJNIMessage(neInfo, 37022, req, rsp);
             }
